When a ticket change gets no reply, or a reply the app cannot read, the user is told "改签失败", exactly as if the server had refused. The change may in fact have gone through, so that message is wrong and invites people to act on a false result. The screen should tell the two apart: say that the result is unknown, advise checking the order first, and let the user send the request again from there. A refusal that follows such an unclear attempt should not be reported as a plain failure either. Ordinary refusals keep their present message.

The present result handling folds very different outcomes into one code. In alterTicket, a refusal whose error_code is not 6 sends Error, a JSONException sends Error, and a null reply sends Error as well. The handler answers all of them with the "改签失败" toast. Only the first is something the server has actually said. In the other two the app knows that it has no usable answer, and nothing more.

That matters because the request alters an order. If the connection drops after the server has acted, the change stands while the screen claims it failed. A user who believes the toast may go off and pick a different schedule, or travel on the old ticket. So the need is partly wording and partly a way forward: the person should learn that the outcome is open and should be able to try again without starting the confirmation over.

I want a fourth result code, Unknown, beside Success, Error and Expired. It takes the value 3, which collides with none of 1, 2 and 9. These codes are private and travel only between the worker and the handler, so nothing outside the class can depend on the set. Error then narrows to what its toast says: the server refused.

The alternative I considered is an automatic resend when the reply is null. It is less work for the user, but it repeats an order change that may already have been made, silently. I do not know here that the server treats a second identical request as harmless; that would have to be checked. Leaving the decision to a person who has been warned is the safer course. Another option is only a different toast, but a toast vanishes quickly and offers no action.

The dialog therefore carries the warning, a retry button and a cancel button. It uses the platform's standard dialog layout with title and message, so no new layout resource is needed. A tap outside does not close it, because losing that warning by accident would put the user back where they are today. Cancel and the Back key still close it and leave the screen as it was.

Retry has to do the same thing as confirming: check the network, show the wait dialog, start the worker thread. That code sits inline in the confirm case of onClick, so I move it into a startAlter method that both paths call. The confirm path keeps its behaviour, including the NO_INTERNET toast. The method reports whether the attempt started, which the retry button uses: if the phone is still offline, the warning comes up again instead of disappearing. Being offline is a likely state just after a lost reply, so this case is worth handling.

A null reply is the plainest example. Under the present lines it reaches the last else, sends 2, and the user reads "改签失败". Under the new lines it sends 3, and the user sees a dialog titled "改签结果未知" that advises looking at the order before retrying. A body that is not JSON, such as an HTML error page from a proxy, takes the catch branch and moves from 2 to 3 in the same way.

A reply with success true but without the id is a sharper example. The comment on alterTicket says Success needs a data string holding lottery and id, so a missing id ends in the catch. Today that shows a failure although the server has just said the opposite. With Unknown the user is told that the change may have taken effect, which is much nearer the truth.

The reverse case needs care. A reply of success false with no error_code makes getInt throw today, lands in the catch and gives Error, which happens to be right. Once the catch means Unknown, that clear refusal would be reported as unclear. Reading the code with optInt avoids this: a missing or non-numeric value becomes 0, which is not 6, so Error is sent as before. With error_code 4 the result is Error under both versions, and with 6 it is Expired under both.

A retry creates one more trap. Suppose the first request was applied and its reply lost; the second would probably be refused because the order has already changed. Showing "改签失败" at that point would bring the false message straight back. So the screen remembers, in unconfirmed, that an earlier attempt ended without an answer, and a later refusal then says that the earlier request may have taken effect and that the order should be checked. I do not reset the flag, since the screen probably deals with one order for its whole life. A later Success needs no special treatment.

The reply can also arrive after the screen has gone. A toast survives that, but showing a dialog on a destroyed activity throws. isFinishing covers a normal exit but not a recreation by the system, for instance on rotation, so onDestroy also sets a closed flag. I prefer that to isDestroyed, which needs API 17, because I would have to check the minimum version first. When either condition holds, the same warning appears as a toast. onDestroy also dismisses an open retry dialog so that its window does not leak.

A recreated screen starts with unconfirmed false, so the memory of an unclear attempt does not survive rotation. Keeping it would mean saving state, and for now I accept the gap: the user has already been shown the warning once, and the flag only refines the wording of a later refusal.

For the rest of the program little moves. The schedule list's adapter opens this screen by its class and hands over the schedule id, price and time; none of that is affected, as the class name and what it expects stay put. The comments that list the result codes, and the one saying that a null reply or JSON error maps to Error, would become false, so they change along with the code.

A test should pin the mapping first: null and non-JSON give Unknown, success true without an id gives Unknown, success false gives Error with error_code 4 or with none, and Expired with 6. Next comes the sequence: a refusal alone shows "改签失败", while a refusal after an unclear attempt shows the order hint. Finally, retry while offline should bring the dialog back without starting a thread, and an unclear result delivered after onDestroy should produce a toast and no exception.

@@ -2,9 +2,10 @@
  * Confirms changing a ticket order to another schedule. onCreate reads the order, stations,
  * schedule, price and ticket count saved in the user_action preferences, shows them with a
  * computed total, and waits for the commit button. Commit opens a confirmation dialog; confirming
- * runs alterTicket on a background thread, which posts Success, Error or Expired to handler. On
- * success the new order id and payment method are written back to user_action and the user moves
- * to the lottery or success screen. On Expired, the login entries in MYTOKEN are removed and the
+ * runs alterTicket on a background thread, which posts Success, Error, Unknown or Expired to
+ * handler. On success the new order id and payment method are written back to user_action and the
+ * user moves to the lottery or success screen. On Unknown, a dialog warns that the change may have
+ * gone through and offers a retry. On Expired, the login entries in MYTOKEN are removed and the
  * login screen opens.
  */
 package com.jalbetro.jalbetro;
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -57,11 +59,29 @@
 
 	/**
 	 * Result codes passed from alterTicket to handler and matched in handleMessage; Expired stands
-	 * for server error_code 6.
+	 * for server error_code 6, Error for any other refusal, and Unknown for an attempt that ended
+	 * without an answer the app can read.
 	 */
 	private final int Success = 1;
 	private final int Error = 2;
+	private final int Unknown = 3;
 	private final int Expired = 9;
+
+	private static final String UNKNOWN_HINT = "未收到改签结果，改签可能已生效。请先查看订单，确认未改签后再重试。";
+
+	/**
+	 * Warning with a retry button, created by retryShow; null until an attempt ends in Unknown.
+	 */
+	private AlertDialog retryDialog = null;
+	/**
+	 * Set once any attempt has ended in Unknown. A later refusal may then only mean that the
+	 * earlier request was carried out, so it is not reported as a plain failure.
+	 */
+	private boolean unconfirmed = false;
+	/**
+	 * Set in onDestroy; a result that arrives later must not open a dialog.
+	 */
+	private boolean closed = false;
 
 	/**
 	 * alterTicket sets this on the worker thread from the reply's data.lottery, and handler reads
@@ -130,15 +150,7 @@
 		// activity as their click listener.
 		case R.id.ticket_confirm:
 			alterDialog.dismiss();
-			if (Tools.checkNetworkAvailable(this)) {
-				Tools.showDialog(altering, this, "正在为您改签...", false);
-				// The dialog is already dismissed here, so only the wait dialog stays up while the
-				// network call runs off the UI thread.
-				new Thread(runnable).start();
-			} else {
-				Tools.ToastShow(this, Tools.NO_INTERNET,
-						R.drawable.image_refresh_failed);
-			}
+			startAlter();
 			break;
 		case R.id.ticket_cancle:
 			alterDialog.dismiss();
@@ -170,7 +182,8 @@
 	/**
 	 * Sends the change request with the saved login, order id, new schedule and station ids.
 	 * Success requires success true plus a data string holding lottery and id. error_code 6 maps
-	 * to Expired; any other failure, a null reply or a JSON error maps to Error.
+	 * to Expired and any other refusal to Error. A null reply, or one that cannot be read, maps
+	 * to Unknown, since the server may have made the change all the same.
 	 */
 	private void alterTicket() {
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -201,7 +214,9 @@
 					editor.commit();
 					Tools.sendMsg(handler, Success);
 				} else {
-					int error_code = info.getInt("error_code");
+					// A refusal without a code is still a refusal, so it must not throw and end up
+					// as Unknown.
+					int error_code = info.optInt("error_code");
 					if (error_code == 6) {
 						Tools.sendMsg(handler, Expired);
 					} else {
@@ -209,10 +224,10 @@
 					}
 				}
 			} catch (JSONException e) {
-				Tools.sendMsg(handler, Error);
+				Tools.sendMsg(handler, Unknown);
 			}
 		} else {
-			Tools.sendMsg(handler, Error);
+			Tools.sendMsg(handler, Unknown);
 		}
 
 	}
@@ -244,9 +259,20 @@
 					handler.removeMessages(Success);
 					break;
 				case Error:
-					Tools.ToastWarming(ActivityeEndorse.this, "改签失败",
+					Tools.ToastWarming(ActivityeEndorse.this,
+							unconfirmed ? "改签未成功，之前的请求可能已生效，请查看订单" : "改签失败",
 							R.drawable.image_refresh_failed);
 					handler.removeMessages(Error);
+					break;
+				case Unknown:
+					unconfirmed = true;
+					if (closed || ActivityeEndorse.this.isFinishing()) {
+						Tools.ToastWarming(ActivityeEndorse.this, UNKNOWN_HINT,
+								R.drawable.image_refresh_failed);
+					} else {
+						retryShow();
+					}
+					handler.removeMessages(Unknown);
 					break;
 				case Expired:
 					Toast.makeText(ActivityeEndorse.this, Tools.EXPIRE_HINT,
@@ -303,9 +329,53 @@
 		}
 	}
 
+	/**
+	 * Starts one attempt at the change, for the confirm button and for a retry. Returns false,
+	 * after a toast, when there is no network and nothing was sent.
+	 */
+	private boolean startAlter() {
+		if (!Tools.checkNetworkAvailable(this)) {
+			Tools.ToastShow(this, Tools.NO_INTERNET,
+					R.drawable.image_refresh_failed);
+			return false;
+		}
+		Tools.showDialog(altering, this, "正在为您改签...", false);
+		// The wait dialog stays up while the network call runs off the UI thread.
+		new Thread(runnable).start();
+		return true;
+	}
+
+	/**
+	 * Warns that the last attempt ended without a usable answer and offers to send it again.
+	 */
+	private void retryShow() {
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("改签结果未知")
+				.setMessage(UNKNOWN_HINT)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Still offline: keep the warning in front of the user.
+						if (!startAlter()) {
+							retryShow();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// A stray tap beside the dialog must not throw the warning away.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		closed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		handler.removeCallbacks(runnable);
 		// Undoes the ExitApp registration made in onCreate.
 		ExitApp.getInstance().removeActivity(this);
